When a menu's definition holds one bad parameter, the whole parameter screen fails. An address that is not a plain integer is one example, and a flag that is missing is another. The constructor throws part way through. Rows after the bad one are never added, and the list never gets its adapter. Addresses from the bad row that were already registered stay registered for reading even though they have no row.

The screen should skip only that parameter and show all the others in order. It should register none of the skipped parameter's addresses.

The constructor walks the menu's parameters in order and dispatches on the type string to one of the add_* builders. Each builder does two things. It appends one row to the six parallel lists through add_to_adapter. Then it registers the row's register addresses by calling add_reg_tcp(Integer.valueOf(...)) once per address. add_reg_tcp swallows errors coming from set_reg. The parse, though, happens at the call site, before add_reg_tcp is entered, so a NumberFormatException from Integer.valueOf passes straight through. The comment in add_list says so openly: the exception "is not caught and leaves the constructor".

That is the weakness. A single malformed entry in the XML definition aborts the whole constructor. Adapter creation, setAdapter and the scroll listener all come after the loop, so none of them happen. The caller does `list = new MivivioListParam(...)`, so list is never assigned and probably stays null when updates arrive later. Other malformed data escapes the same way. A null edit flag makes getEdycja().equals throw a NullPointerException. add_ico_d reads texts and values up to the icon count, so a definition with fewer texts than icons probably fails inside get_param_list_text. add_to_adapter indexes list_val and list_ico by the size of list_text, and can fail there too.

The damage is also partial. Take a "prg" parameter whose third address, AdrGodz2, is bad. add_prg has already appended its row. It has already called set_reg for AdrGodz1 and AdrMin1 before the third Integer.valueOf throws. Those two addresses stay registered with the connection even though nothing will ever show them.

The wanted behaviour fits what the loop already promises for unknown types: "A type not listed here adds no row and registers nothing." A broken parameter should be treated the same way. It gets no row, it registers nothing, and the loop moves on to the next one.

One option is to rewrite each of the fourteen builders so it parses all its addresses before calling add_to_adapter and returns early on failure. That touches every builder and repeats the same few lines fourteen times. It also does not cover failures that are not about addresses, such as the null edit flag or a short text list in add_ico_d. Another option is to make add_reg_tcp take the address string and parse it inside its own try. That would stop the crash, but it would leave a row on screen whose register is never read, and it would still half-register a "prg" row. I don't want either outcome.

Instead I make the work for one parameter all-or-nothing in the loop itself. add_reg_tcp no longer talks to the connection. It only queues the address in a new private list of pending registrations. The loop records the row count before each parameter and clears the queue. It then runs the dispatch inside a try. If anything throws, it cuts the six lists back to the recorded count and clears the queue. Either way it then hands whatever is queued to set_reg. A successful row sends its addresses in exactly the order the builder queued them, one parameter after another. The overall sequence of set_reg calls for a clean definition therefore stays the same as today.

The cut-back is done per list rather than by assuming every list grew by one. add_to_adapter appends to list_str_text and list_type first and builds the arrays afterwards. If list_val is shorter than list_text, the exception comes after three lists have grown and the other three have not. Removing from the end of each list until it holds the recorded count handles that case and the simple one alike. The invariant stated above the fields, that index i means the same row in every list, then holds again before the next parameter starts.

I catch Exception, matching the file's existing handlers around the XML read and the preset writes. The failures in play here are a NumberFormatException, a NullPointerException and probably an IndexOutOfBoundsException, and naming each one would just be a guess about the XmlDataParam getters. The commit step keeps the old semantics of add_reg_tcp. It does nothing when SterMainMenuActivity.t is null, and it wraps each set_reg in its own try so that one failing address does not stop the rest, just as separate add_reg_tcp calls behaved before.

Here is a worked example with a menu of three parameters. The first is a "val" with address "12". The second is a "prg" with AdrGodz1 "20", AdrMin1 "21" and AdrGodz2 "x". The third is an editable "list" with address "30". Today the val row is added and 12 is registered. The prg row is added and 20 and 21 are registered. Then the constructor throws, so the list row never exists and no adapter is set. With the change, the lists end up holding two rows, val and list. set_reg is called for 12 and then 30, and the adapter and scroll listener are installed. A definition with no bad entries gives exactly the same rows and the same registrations as before.

One thing still has to be checked. ListDataParam receives the menu next to the row lists. If it maps row positions straight to menu parameter indices, a skipped row would shift that mapping. It probably matches by name or address instead, because unsupported types already produce no row today. The constructor's early returns, the preset writes and the handling of big_val are untouched.

Some comments become false and need fixing. The constructor's Javadoc should say that rows come from supported parameters whose definitions can be read. The loop comment should mention the skip. The add_list note about the exception leaving the constructor is now wrong. The add_ico_d note should say what happens when the texts run short. add_reg_tcp's own Javadoc moves to the commit helper, since that helper is now the place that checks the connection.

A test should build a menu like the example above with SterMainMenuActivity.t set to a recording fake. It should assert that the six lists each have size two with the val and list names at indexes 0 and 1, and that set_reg saw exactly 12 and 30 in that order. A second case should give an icon parameter fewer values than icons and check that all six lists still have equal sizes afterwards.

@@ -30,11 +30,17 @@
     private SterParamActivity ctx = null;
     private ListView listv = null;
     private int format = 0;
+    /**
+     * Addresses queued by the row currently being built. They are passed to set_reg only after
+     * the whole row has been built, so a row that fails registers nothing.
+     */
+    private final ArrayList<Integer> pending_regs = new ArrayList<Integer>();
 
     /**
      * Reads the definitions for nazwa_ster, picks the menu at menu_index, queues its preset
-     * writes, then adds one row per supported parameter. If no matching definition is found, it returns before
-     * any adapter or scroll listener is set.
+     * writes, then adds one row per supported parameter whose definition can be read. A parameter
+     * that fails while its row is built adds no row and registers none of its addresses. If no
+     * matching definition is found, it returns before any adapter or scroll listener is set.
      */
     public MivivioListParam(SterParamActivity ctx, String nazwa_ster, int menu_index, int format) {
 
@@ -83,64 +89,77 @@
 
         int nrP = menu.get_param_count();
         // Rows follow the order of the parameters in the menu. Only the exact string "true" makes
-        // a row editable. A type not listed here adds no row and registers nothing.
+        // a row editable. A type not listed here adds no row and registers nothing. A parameter
+        // whose definition cannot be read (for example an address that is not a plain integer)
+        // is skipped the same way, and the remaining parameters are still added.
         for (int i = 0; i < nrP; i++) {
 
-            String typ = menu.getParam(i).getTyp();
-            // A read-only list is shown as a plain read-only value (TYPE_VAL_D), not as a list.
-            if (typ.equals("list")) {
-                if (menu.getParam(i).getEdycja().equals("true")) {
-                    add_list(menu.getParam(i));
-                } else {
-                    add_val_d(menu.getParam(i));
+            int rows = list_str_text.size();
+            pending_regs.clear();
+
+            try {
+                String typ = menu.getParam(i).getTyp();
+                // A read-only list is shown as a plain read-only value (TYPE_VAL_D), not as a list.
+                if (typ.equals("list")) {
+                    if (menu.getParam(i).getEdycja().equals("true")) {
+                        add_list(menu.getParam(i));
+                    } else {
+                        add_val_d(menu.getParam(i));
+                    }
+
+                } else if (typ.equals("val")) {
+                    if (menu.getParam(i).getEdycja().equals("true")) {
+                        add_val(menu.getParam(i));
+                    } else {
+                        add_val_d(menu.getParam(i));
+                    }
+
+                } else if (typ.equals("list_ico")) {
+                    if (menu.getParam(i).getEdycja().equals("true")) {
+                        add_ico(menu.getParam(i));
+                    } else {
+                        add_ico_d(menu.getParam(i));
+                    }
+
+                } else if (typ.equals("time")) {
+                    if (menu.getParam(i).getEdycja().equals("true")) {
+                        add_time(menu.getParam(i));
+                    } else {
+                        add_time_d(menu.getParam(i));
+                    }
+
+                } else if (typ.equals("time_short")) {
+                    if (menu.getParam(i).getEdycja().equals("true")) {
+                        add_time_short(menu.getParam(i));
+                    } else {
+                        add_time_short_d(menu.getParam(i));
+                    }
+
+                } else if (typ.equals("time_short_prg")) {
+                    if (menu.getParam(i).getEdycja().equals("true")) {
+                        add_time_short_prg(menu.getParam(i));
+                    } else {
+                        add_time_short_prg_d(menu.getParam(i));
+                    }
+
+                } else if (typ.equals("prg")) {
+                    if (menu.getParam(i).getEdycja().equals("true")) {
+                        add_prg(menu.getParam(i));
+                    } else {
+                        add_prg_d(menu.getParam(i));
+                    }
+
+                } else if (typ.equals("big_val")) {
+                    // big_val is always added the same way, whatever its edit flag.
+                    add_bval(menu.getParam(i));
                 }
-
-            } else if (typ.equals("val")) {
-                if (menu.getParam(i).getEdycja().equals("true")) {
-                    add_val(menu.getParam(i));
-                } else {
-                    add_val_d(menu.getParam(i));
-                }
-
-            } else if (typ.equals("list_ico")) {
-                if (menu.getParam(i).getEdycja().equals("true")) {
-                    add_ico(menu.getParam(i));
-                } else {
-                    add_ico_d(menu.getParam(i));
-                }
-
-            } else if (typ.equals("time")) {
-                if (menu.getParam(i).getEdycja().equals("true")) {
-                    add_time(menu.getParam(i));
-                } else {
-                    add_time_d(menu.getParam(i));
-                }
-
-            } else if (typ.equals("time_short")) {
-                if (menu.getParam(i).getEdycja().equals("true")) {
-                    add_time_short(menu.getParam(i));
-                } else {
-                    add_time_short_d(menu.getParam(i));
-                }
-
-            } else if (typ.equals("time_short_prg")) {
-                if (menu.getParam(i).getEdycja().equals("true")) {
-                    add_time_short_prg(menu.getParam(i));
-                } else {
-                    add_time_short_prg_d(menu.getParam(i));
-                }
-
-            } else if (typ.equals("prg")) {
-                if (menu.getParam(i).getEdycja().equals("true")) {
-                    add_prg(menu.getParam(i));
-                } else {
-                    add_prg_d(menu.getParam(i));
-                }
-
-            } else if (typ.equals("big_val")) {
-                // big_val is always added the same way, whatever its edit flag.
-                add_bval(menu.getParam(i));
-            }
+            } catch (Exception w) {
+                // Drop whatever this parameter appended and forget its queued addresses.
+                drop_rows_from(rows);
+                pending_regs.clear();
+            }
+
+            commit_regs();
         }
 
         ListDataParam adapter = new ListDataParam(ctx, R.layout.spinner_dd_txt, list_str_text, list_str_combo, list_str_jedn, list_type, xdata.getNazwa(), menu.getNazwa(), menu, this.format, list_str_combov, list_str_comboi);
@@ -165,16 +184,46 @@
     }
 
     /**
-     * Registers one address to be read. Does nothing when no connection object exists, and any
-     * error from set_reg is dropped.
+     * Queues one address to be read once the row being built is complete.
      */
     private void add_reg_tcp(int addr) {
-        try {
-            if (SterMainMenuActivity.t != null) {
-
-                SterMainMenuActivity.t.set_reg(addr);
-            }
-        } catch (Exception w) {
+        pending_regs.add(addr);
+    }
+
+    /**
+     * Registers the queued addresses in the order they were queued, then empties the queue. Does
+     * nothing when no connection object exists, and any error from set_reg is dropped without
+     * stopping the remaining addresses.
+     */
+    private void commit_regs() {
+        for (int i = 0; i < pending_regs.size(); i++) {
+            try {
+                if (SterMainMenuActivity.t != null) {
+
+                    SterMainMenuActivity.t.set_reg(pending_regs.get(i));
+                }
+            } catch (Exception w) {
+            }
+        }
+        pending_regs.clear();
+    }
+
+    /**
+     * Cuts the six parallel lists back to rows entries. Each list is cut on its own, because
+     * add_to_adapter may have failed after appending to only some of them.
+     */
+    private void drop_rows_from(int rows) {
+        trim_list(list_str_text, rows);
+        trim_list(list_type, rows);
+        trim_list(list_str_combo, rows);
+        trim_list(list_str_combov, rows);
+        trim_list(list_str_comboi, rows);
+        trim_list(list_str_jedn, rows);
+    }
+
+    private static void trim_list(ArrayList<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -234,8 +283,8 @@
         }
 
         add_to_adapter(xp.getNazwa(), param_list_text, param_list_val, param_list_ico, xp.getJedn(), ListDataParam.TYPE_LIST);
-        // Address strings must be plain integers. A NumberFormatException here is not caught and
-        // leaves the constructor.
+        // Address strings must be plain integers. A NumberFormatException here reaches the
+        // constructor, which then drops this row and registers none of its addresses.
         add_reg_tcp(Integer.valueOf(xp.getAdres()));
     }
 
@@ -446,8 +495,9 @@
         int nrLp = xp.get_param_list_ico_count();
         for (int j = 0; j < nrLp; j++) {
             // Text and value lists are read up to the icon count, so the definition needs at least
-            // that many texts and values. Unlike add_ico, there is no leading entry, so option j
-            // stays at index j.
+            // that many texts and values. Should it hold fewer, the lookup is expected to fail and
+            // the constructor then skips this row. Unlike add_ico, there is no leading entry, so
+            // option j stays at index j.
             param_list_text.add(xp.get_param_list_text(j));
             param_list_val.add(xp.get_param_list_val(j));
             param_list_ico.add(xp.get_param_list_ico(j));
